When the movement detail screen shows no detail, the log does not say why. A detail that is still missing and a repository error both end in the same false value, and closing the screen discards the repository's state without a record. Please make the log of this view model show which movement is requested, why the detail counts as available or not, and what state the screen was in when it ended. Errors should stand out from normal progress. The journey's content must stay out of the log, and what the screen observes must not change.

combinedMovement reduces two inputs to one Boolean with error == null && detail != null. That is the right value for an observer, but three different situations give the same false: nothing has arrived and there is no error, an error is set without a detail, and an error is set while a detail is present. None of them leaves a trace here, so someone reading logcat after seeing an empty screen cannot tell a slow answer from a failed one.

The steps around that value are equally silent. The switchMap block passes the id straight to getDetails, so the log does not show which movement was asked for, or whether one was asked for at all. onCleared then empties the repository's cache and events, as its comment says, and the last detail and error go with them. After that, there is nothing left to inspect.

I log at these three points, because together they cover the life of one request: the id going out, each evaluation of the combined value, and the final state. I use the existing TAG, which the comment on isPassengerMovement already mentions for the filter's logging, so one logcat filter should cover the whole screen. Logging inside the repository would be an alternative, but only this class knows how the detail and the error are combined. The repository may also serve other screens.

In combinedMovement I leave the deciding expression as the last line of the lambda and put a single logging call before it. The result therefore cannot depend on the logging. The helper distinguishes all four combinations of detail and error. Cases with an error go out through Log.w and the others through Log.d, so failures can be filtered by level.

Take the id "42" with no detail and no error. Today the lambda yields false and writes nothing. With the change it still yields false, and the log has "movement 42: no detail and no error so far" at debug level. If a detail is present and the error prints as "timeout", the value is again false, but the log has a warning that reads "movement 42: detail present, but an error is set: timeout". That second case matters most, because the data did arrive and only the error keeps the value false.

The id may not be set when one of these messages is written, for instance if an error is emitted before a movement is chosen. A bare "movement null" would look like a bug in itself, so the helper writes "no movement selected" instead. The id in the message is the current one at the time of the evaluation. If the screen switches movement while an old error is still set, the message names the new movement next to the old error, and the preceding request line helps to recognise that. The lambda also runs each time it is evaluated, so the same message may appear more than once. I accept that at these levels instead of keeping extra state to suppress repeats.

In onCleared the order is important. The detail and the error have to be read before the first clear call, since clearing probably resets the very values I want to report. I put the message at the top of the method and leave the clear calls as they are. As for content, I log only whether a detail exists, never the detail itself, because it describes somebody's journey. The id and the error are written as they are, since without them the messages cannot be matched to a request or explained.

A test should pin down that combinedMovement is true only for a detail without an error, and false for the other three combinations, exactly as now. It could also check that the two error cases log a warning, that the detail's text appears in no message, and that the closing message reports the error that was set before clearing. Local JVM tests need android.util.Log to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 package it.brirevio.sara.distrazioneguida
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -24,8 +25,9 @@
     val liveEvent = SingleLiveEvent<String>()
 
     val idMovementLiveData = MutableLiveData<String>()
-    val movementDetail = idMovementLiveData.switchMap {
-        distrazioneGuidaRepository.getDetails(it)
+    val movementDetail = idMovementLiveData.switchMap { idMovement ->
+        Log.d(TAG, "movement $idMovement: requesting detail")
+        distrazioneGuidaRepository.getDetails(idMovement)
     }
 
     /**
@@ -36,8 +38,32 @@
         movementDetail,
         distrazioneGuidaRepository.errorMessageEvent
     ) { detail, error ->
+        logCombinedMovement(hasDetail = detail != null, error = error)
         error == null && detail != null
     }
+
+    /**
+     * Logs which combination of detail and error [combinedMovement] was evaluated with. Only the
+     * presence of the detail is written, never its content, because it describes a person's
+     * journey.
+     */
+    private fun logCombinedMovement(hasDetail: Boolean, error: Any?) {
+        val movement = movementForLog()
+        when {
+            error != null && hasDetail ->
+                Log.w(TAG, "$movement: detail present, but an error is set: $error")
+            error != null ->
+                Log.w(TAG, "$movement: no detail, an error is set: $error")
+            hasDetail ->
+                Log.d(TAG, "$movement: detail available")
+            else ->
+                Log.d(TAG, "$movement: no detail and no error so far")
+        }
+    }
+
+    /** Names the current movement in log messages; its id may not be set yet. */
+    private fun movementForLog(): String =
+        idMovementLiveData.value?.let { "movement $it" } ?: "no movement selected"
 
     /** Whether the journey is a passenger's (DistrazioneGuidaFilter case 0, logged under this TAG). */
     val isPassengerMovement = combineTwo(movementDetail, idMovementLiveData, DistrazioneGuidaFilter(0))
@@ -57,6 +83,14 @@
      * the repository then starts without this screen's detail or error.
      */
     override fun onCleared() {
+        // Read before the repository is emptied below, otherwise the last state would be lost.
+        val hasDetail = movementDetail.value != null
+        val lastError = distrazioneGuidaRepository.errorMessageEvent.value
+        Log.d(
+            TAG,
+            "${movementForLog()}: screen ended, detail present: $hasDetail, last error: $lastError"
+        )
+
         distrazioneGuidaRepository.details.clear()
         distrazioneGuidaRepository.scoreDetailsEvent.clear()
         distrazioneGuidaRepository.statusEvent.clear()
